The file tab screen always opens on its second page, so a caller cannot send the user straight to the first. Let callers pick the opening page with FileTabFragment.newInstance(initialPage), keep the second page when nothing is requested, and keep pageIndex matching the page shown.

The setup ends by setting the pager's currentItem to a literal 1, after the page listener is registered so that the move can reach pageIndex. Nothing a caller supplies plays any part in that choice, so a screen that wants the user to land on the first page has no means of asking for it.

I want the choice to travel in the fragment's arguments, because the platform keeps those when it recreates a fragment, whereas a constructor parameter would break re-creation through the empty constructor. That constructor has to keep working anyway: the main tab configuration refers to FileTabFragment::class.java, so the class is probably instantiated there without any arguments. With absent arguments, or arguments that lack the key, the page falls back to 1, which is where the pager goes today.

Position 0 needs care. A fresh ViewPager already stands at 0, so assigning 0 to currentItem selects nothing new and the listener is not told; pageIndex would then keep whatever it held before. When the pager is already on the wanted page I therefore write pageIndex directly, and otherwise I let the move go through the listener as it does now. Out-of-range requests matter too, because a raw value written to pageIndex could disagree with the page on screen. I clamp against the indices of tabTitles, which also supplies the adapter's count, so the bound follows the titles.

Today a fragment built with no arguments moves to 1, and it still does. A request for 0 has no equivalent at present; it will leave the pager at 0 and set pageIndex to 0. With two titles, a request for 5 becomes 1 and a request for -1 becomes 0. A test should pin down the no-argument case and the request for 0, checking both currentItem and pageIndex, plus one value beyond each end. The header comment speaks of moving to the second page as a fixed step, so it has to describe that page as the default instead.

@@ -2,8 +2,8 @@
  * Shows two file-list pages in a ViewPager with a linked TabLayout and copies the selected page
  * into the view model's pageIndex. On activity creation it binds itself and its view model to the
  * layout. It then builds a state pager adapter whose count and titles come from tabTitles and
- * attaches the tabs. Finally it registers the page listener before moving to the second page, so
- * that move can reach pageIndex.
+ * attaches the tabs. Finally it registers the page listener before opening the requested page, by
+ * default the second, so that move can reach pageIndex.
  */
 package com.pellalor.caadquick.module.file
 
@@ -87,9 +87,27 @@
 
         })
 
-        // The pager opens on position 1, the file-type-1 list.
-        mViewBinding.viewPager.currentItem = 1
+        // A new pager already stands on position 0, so asking for that page fires no page change
+        // and pageIndex has to be set here.
+        val initialPage = (arguments?.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE)
+            .coerceIn(tabTitles.indices)
+        if (mViewBinding.viewPager.currentItem == initialPage) {
+            viewModel.pageIndex.value = initialPage
+        } else {
+            mViewBinding.viewPager.currentItem = initialPage
+        }
 
     }
 
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val DEFAULT_PAGE = 1
+
+        fun newInstance(initialPage: Int): FileTabFragment {
+            return FileTabFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
+
 }
